After a permission request in the room screen ends, a permission that the request did not report is recorded as denied, even when the user has already granted it. A microphone-only request can therefore mark notifications as refused, and a cancelled request can mark both as refused. The room's permission state should match what the app actually holds once any request finishes.

The launcher callback in `rememberRoomEnvironment` takes the `results` map and stores `results[...] == true` into `transient.hasMicPermission` and, from API 33, into `transient.hasNotifPermission`. The map only holds permissions that were part of that request and got an answer. For an absent key the lookup gives null, the comparison gives false, and the flag says denied. So the callback treats "no answer" as "refused", although the real grant may be in place. The initial values do not have this fault, because `roomTransientState` asks `ContextCompat.checkSelfPermission` directly.

Two inputs show the difference. On API 34 with notifications already granted, a request for `RECORD_AUDIO` alone that the user accepts returns a map with just that entry set to true. The present code sets the microphone flag to true and the notification flag to false; reading the grants instead leaves both true. On API 30 with the microphone granted, a request that is interrupted comes back as an empty map. Today that sets the microphone flag to false, while a fresh check gives true. Which of these requests the room really launches still has to be checked at the launch sites, but the callback should be right for any of them.

I considered updating a flag only when its key is present in the map. That would stop the false denials, but an unreported permission would then keep whatever value it had before, which may itself be out of date. The system's current grant is the better source, and `roomTransientState` already relies on it. I therefore move its two checks into small private functions and call them both for the initial state and from the callback, so that the two paths cannot drift apart. The map is then no longer needed in the callback, because for a permission that was answered the check gives the same result as the map entry.

The API level condition moves into the notification check, which returns true below `TIRAMISU` without asking the system. The callback can then assign that flag unconditionally: on older versions it writes true, the same value that the initial state uses there. The comment about missing permissions counting as denied becomes false and has to be replaced, and the sentence in the file header about the launcher writing its results back needs rewording too. Real refusals still come through, since a denied permission fails `checkSelfPermission` as well.

A test should drive the callback with an empty map and with a map holding only one permission, while the other is granted, and expect the flags to follow the actual grants. It should also cover a plain refusal, where the flag must be false, and an API level below 33, where the notification flag must be true whatever the map holds.

@@ -4,8 +4,8 @@
  * handler against it. RoomScreenRoute gets everything from rememberRoomScreenCoordinatorDeps and
  * derives two flags from it: whether any overlay is open, and whether a remote emergency is being
  * received. Fast-changing flags are wrapped with rememberUpdatedState, so effects that were
- * started once still read current values. The permission launcher writes its results back into the
- * shared transient state, which every effect group sees through the same scope.
+ * started once still read current values. When a permission request ends, the current grants are
+ * written to the shared transient state, which every effect group sees through the same scope.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -170,22 +170,28 @@
     val remoteEmergencyState: PttEmergencyEvent?
 )
 
+private fun roomTransientState(context: Context): RoomTransientState =
+    RoomTransientState(
+        initialMicPermission = roomMicPermissionGranted(context),
+        initialNotificationPermission = roomNotificationPermissionGranted(context)
+    )
+
+private fun roomMicPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
 /**
  * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older versions it
  * counts as granted without a check.
  */
-private fun roomTransientState(context: Context): RoomTransientState =
-    RoomTransientState(
-        initialMicPermission = ContextCompat.checkSelfPermission(
+private fun roomNotificationPermissionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED,
-        initialNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-    )
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
 private fun roomToneState(): RoomToneState = RoomToneState()
 
@@ -213,17 +219,13 @@
     val configuration = LocalConfiguration.current
     val locationProvider = remember(context) { EmergencyLocationProvider(context) }
     val scope = rememberCoroutineScope()
-    // A permission that is missing from the results map counts as denied, because the code
-    // compares with == true.
+    // The results map lacks permissions that were not requested and is empty when the request is
+    // cancelled, so the current grants are checked again instead of being read from the map.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { results ->
-        transient.hasMicPermission = results[Manifest.permission.RECORD_AUDIO] == true
-        // Below API 33 the notification flag is left unchanged, so it keeps the value set at first
-        // composition (true).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            transient.hasNotifPermission = results[Manifest.permission.POST_NOTIFICATIONS] == true
-        }
+    ) {
+        transient.hasMicPermission = roomMicPermissionGranted(context)
+        transient.hasNotifPermission = roomNotificationPermissionGranted(context)
     }
     // Keyed on showNetworkSheet, so the text is rebuilt every time the network sheet opens or
     // closes.
